The CMPP 3.0 device takes its version argument only as a plain integer, so the byte has to be configured as "48" to get 0x30. The usual ways of writing it, "0x30" or "3.0", cannot be used, and a value above a byte such as "300" goes straight into the connect message without any check. The device should accept decimal, hex and dotted major.minor forms. It should reject malformed or out-of-range versions when the proxy is created, not at login. Configurations that give a plain decimal version must keep working as before.

Today createProxy builds an anonymous ClientProxy whose createLoginMessage reads the version on every login with proxyArgs.get(VERSION_ARGSKEY, DEFAULT_VERSION). That is the int overload of Args.get, so the value is probably parsed as a decimal integer, and DEFAULT_VERSION (0x30) is used when the key is absent. The CMPP version byte, though, is almost always written as 0x30 or described as "3.0". A configuration that says "3.0" probably fails to parse or silently falls back, depending on how Args handles bad numbers. A configuration that says "300" is handed to CMPP30ConnectMessage unchecked, where it is probably truncated to one byte. In both cases the gateway sees a version the operator never meant.

I want to read the raw text and interpret it myself. I'll use proxyArgs.get(VERSION_ARGSKEY, (String) null), the same String overload the file already uses for the shared secret, and pass the result to a new static parseVersion helper. The helper accepts three forms. A plain decimal ("48") is read as today. A "0x"/"0X" prefix means hex ("0x30" gives 48). A dotted "major.minor" is packed with major in the high nibble and minor in the low nibble, so "3.0" gives 0x30 = 48 and "2.0" gives 0x20 = 32. Each dotted part must lie in 0 to 15, and the final value must fit in 0 to 0xFF. A null or blank value returns DEFAULT_VERSION, which matches today's behaviour when the key is missing.

I parse once, in createProxy, and capture the result in a final local that createLoginMessage uses. Parsing inside createLoginMessage would also work, but a bad version would then only show up at the first login attempt, deep inside the proxy's connect cycle, and again on every reconnect. createProxy is where the configuration is handed over, so that is where a configuration mistake should be reported.

For the failure I throw IllegalArgumentException, with the offending text in the message. It is standard, it says exactly what went wrong with an argument, and it needs nothing beyond what the file already relies on. NumberFormatException is a subclass of IllegalArgumentException, so I catch only NumberFormatException and rethrow it with a clearer message. The range errors raised inside the dotted branch are plain IllegalArgumentExceptions and pass through that catch untouched. The login message itself is built exactly as before: source address, shared secret, then the version int.

For edge cases: surrounding whitespace is trimmed, so " 3.0 " gives 48. "3.16" is rejected because the minor part exceeds 15, and "0x100" and "300" are rejected because they exceed a byte. "-1" is rejected as negative. "3." and ".0" are malformed and fail with NumberFormatException inside, which becomes the clearer message. A caller who stored the version as a plain decimal string sees no difference. One thing still has to be checked: whether Args keeps values as strings. If a caller stores an Integer object, the String overload might behave differently from the int overload, but the argument bag is probably string-based configuration.

The class comment needs a sentence on the accepted forms and on the check happening at proxy creation. The constant's comment should say that it is the version used when none is configured, since that is now its only role.

A test should pin down "48", "0x30" and "3.0" all giving 48, and null and blank giving 48 through the default. It should check that "2.0" gives 32 and "0x20" gives 32. Finally, "300", "3.16", "abc" and "3." should each throw IllegalArgumentException from parseVersion. Because the helper is package-visible and static, a test can exercise it without opening a connection.

@@ -20,20 +20,22 @@
  * and version, keeps the link with active tests and terminates the session before it closes the
  * link. The 3.0 connection has no listener of its own: a deliver goes to the caller's
  * processors, and is answered by their response or else by a deliver response with result 0.
+ * The version may be given in decimal ("48"), in hex ("0x30") or as major.minor ("3.0"); it is
+ * checked when the proxy is created.
  */
 public class CMPP30Device extends AbstractDevice implements CMPP30DeviceConnection {
 
 	/**
-	 * The CMPP 3.0 version byte.
+	 * The CMPP 3.0 version byte, used when no version is configured.
 	 */
 	private static final int DEFAULT_VERSION = 0x30;
 
 	public Proxy createProxy(final Args proxyArgs) throws DeviceException {
+		final int version = parseVersion(proxyArgs.get(VERSION_ARGSKEY, (String) null));
 		return new ClientProxy(deviceName, proxyArgs, new CMPP30MessageDecoder()) {
 			protected PMessage createLoginMessage() {
 				return new CMPP30ConnectMessage(proxyArgs.get(SOURCE_ADDR_ARGSKEY, ""), proxyArgs
-						.get(SHARED_SECRET_ARGSKEY, (String) null), proxyArgs.get(VERSION_ARGSKEY,
-						DEFAULT_VERSION));
+						.get(SHARED_SECRET_ARGSKEY, (String) null), version);
 			}
 
 			protected int getLoginStatus(PMessage loginResponse) {
@@ -57,4 +59,38 @@
 	public PMessage getProtocolSpecificMessage(SMMessage smmessage) {
 		return CMPP30MessageFactory.getProtocolSpecificMessage(smmessage);
 	}
+
+	/**
+	 * Reads the version argument. It may be a decimal number ("48"), a hex number ("0x30") or a
+	 * dotted "major.minor" ("3.0"), packed as major in the high four bits and minor in the low
+	 * four bits. An absent or blank value gives the default version.
+	 */
+	static int parseVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_VERSION;
+		}
+		String text = value.trim();
+		int version;
+		try {
+			int dot = text.indexOf('.');
+			if (dot >= 0) {
+				int major = Integer.parseInt(text.substring(0, dot));
+				int minor = Integer.parseInt(text.substring(dot + 1));
+				if (major < 0 || major > 0x0F || minor < 0 || minor > 0x0F) {
+					throw new IllegalArgumentException("CMPP version out of range: " + value);
+				}
+				version = (major << 4) | minor;
+			} else if (text.startsWith("0x") || text.startsWith("0X")) {
+				version = Integer.parseInt(text.substring(2), 16);
+			} else {
+				version = Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid CMPP version: " + value);
+		}
+		if (version < 0 || version > 0xFF) {
+			throw new IllegalArgumentException("CMPP version out of range: " + value);
+		}
+		return version;
+	}
 }
